The alarm log only lets a caller ask whether a moving-average alarm already fired on a date and then record it, as two separate steps. Both the alarm screen and the background alert service use the log. If both run the check for the same stock, period, type and date before either records, both see "not yet", both write a row and the user is notified twice. We need one call that checks and records in a single step. It should also tell the caller whether this call is the one that should raise the alarm. The existing check and record calls must keep working as they do now.

Today `isAlreadyAlarmedToday` runs a query on `ma_alarm_log` filtered by code, period, type and alarm_date and returns whether any row came back. `recordAlarm` builds a `ContentValues` and inserts a row. Nothing links the two calls. A caller that wants to deduplicate has to call the first, look at the answer and then call the second, and there is a gap between them. Two threads or components can both run the check before either insert lands, and then both go on to alarm. Both the activity and the alert service build their own `MaAlarmLogMng`, so two callers probably do reach this table over the same period. The comment on the query already admits duplicate rows can exist ("duplicate rows make no difference").

The cause is structural. The check and the write are not one unit of work, and nothing in this class can close the gap for its callers. A second weakness is that `recordAlarm` swallows every failure and returns nothing. It even ignores the return value of `db.insert`, which reports failure as -1 rather than by throwing. So a caller cannot tell whether its row was stored.

I want a new public method that takes the same arguments as `recordAlarm`. Inside one transaction on the writable database, it runs the same matching query. If a row exists it returns false. Otherwise it inserts and returns true only when `db.insert` gives a row id other than -1. A true result then means "this call claimed the alarm, go ahead and notify". `beginTransaction` on Android opens an exclusive transaction, so a second caller is probably held until the first commits, and then sees the committed row. If the database stays locked past the busy timeout, the call throws instead. That lands in the catch and yields false.

I considered two other ways. The first is to add a unique index on (code, period, type, alarm_date) and rely on insert conflicts. That changes the table definition, which lives in `StockSQLite` and in databases already on devices that may hold duplicate rows, so I leave the schema alone. The second is to compose the new method from the two existing public methods inside a transaction. But `isAlreadyAlarmedToday` asks for the readable database and `recordAlarm` hides insert failures, so neither fits. Instead I pull the query into a private `queryMatching(db, ...)` and the row building into a private `buildValues(...)`. The old and new paths then share one selection string and one column layout. `isAlreadyAlarmedToday` keeps its own readable database and its catch. `recordAlarm` keeps its writable database and its catch. Their results and their failure behaviour do not change, so the existing callers compile and behave as they do today.

Failure has to be handled with care. `isAlreadyAlarmedToday` answers false on error, which means "send". For the new method, false means "no new row was written by this call". That covers three cases: the alarm was already logged, the insert returned -1, or an exception was logged. I say this in the method's doc comment so callers can decide whether an error should still notify. Every exit path inside the transaction returns before `setTransactionSuccessful`, except the successful insert. So `endTransaction` rolls back anything half done. The cursor is closed in the same inner finally, before `endTransaction`, so it never outlives the transaction.

Here is an example. Take code "600000", period 20, type 1 and date "2024-05-10", with no matching row yet. Two callers each call `isAlreadyAlarmedToday` and both get false. Each then calls `recordAlarm`, so the table ends up with two rows and the user gets two notifications. Under the new method, the first caller's transaction finds no row, inserts one and returns true. The second caller's transaction starts after that commit. Its `moveToFirst` succeeds, so it returns false without writing, and the table keeps exactly one row.

A second example: the same stock and date but type 2. The selection includes type, so the row for type 1 does not match. The new method inserts and returns true, just as separate check-and-record calls would. A null code or date makes the bind step throw. Today that ends in the catch of `isAlreadyAlarmedToday` and returns false there. The new method ends in its own catch and also returns false, with nothing written.

The class header says callers can check before recording. I extend it to mention that both can be done in one transaction, and I keep its claim that errors are logged rather than thrown, which stays true. The comment about `alarm_time` moves with the value building into `buildValues` unchanged. The comment about duplicate rows stays beside `moveToFirst` in `isAlreadyAlarmedToday`.

A test should pin down these cases on an in-memory database. The first call with a given key returns true and leaves one row. A repeat with the same key returns false and the row count stays at one. Changing any one of period, type or date gives true again. `isAlreadyAlarmedToday` returns true after a successful new-style record. A forced insert failure, such as a closed database, returns false and leaves no row. A concurrency test with two threads calling the new method for the same key should see exactly one true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-day log of moving-average alarms in the ma_alarm_log table. A caller can check
- * whether an alarm for a code, period and type already fired on a date before recording a new one.
+ * whether an alarm for a code, period and type already fired on a date before recording a new one,
+ * or do both in one transaction so that two callers cannot both record and raise the same alarm.
  * Dates are matched and compared as strings, so equality needs the same format on both calls, and
  * cleanOldLogs needs a format whose text order follows date order. Every method logs database
  * errors instead of throwing them.
@@ -29,10 +30,7 @@
         SQLiteDatabase db = m_sqlite.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("ma_alarm_log", new String[]{"_id"},
-                    "code=? AND period=? AND type=? AND alarm_date=?",
-                    new String[]{code, String.valueOf(maPeriod), String.valueOf(type), dateStr},
-                    null, null, null);
+            cursor = queryMatching(db, code, maPeriod, type, dateStr);
             // True when at least one matching row exists, so duplicate rows make no difference.
             return cursor.moveToFirst();
         } catch (Exception e) {
@@ -54,17 +52,8 @@
                              float maPrice, float nowPrice, String dateStr) {
         SQLiteDatabase db = m_sqlite.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("code", code);
-            values.put("name", name != null ? name : "");
-            values.put("period", maPeriod);
-            values.put("type", type);
-            values.put("ma_price", maPrice);
-            values.put("now_price", nowPrice);
-            values.put("alarm_date", dateStr);
-            // Epoch milliseconds for when the row was written. Matching uses alarm_date only.
-            values.put("alarm_time", System.currentTimeMillis());
-            db.insert("ma_alarm_log", null, values);
+            db.insert("ma_alarm_log", null,
+                    buildValues(code, name, maPeriod, type, maPrice, nowPrice, dateStr));
         } catch (Exception e) {
             Log.e("MaAlarmLogMng", "recordAlarm error: " + e.getMessage(), e);
         }
@@ -84,4 +73,62 @@
             Log.e("MaAlarmLogMng", "cleanOldLogs error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 在同一个事务中检查并记录均线预警, 当日已有相同记录时不再写入
+     *
+     * @return true 表示本次写入了新记录, 调用方应发出预警;
+     *         false 表示已预警过, 或写入失败 (错误已记录日志)
+     */
+    public boolean recordAlarmIfNew(String code, String name, int maPeriod, int type,
+                                    float maPrice, float nowPrice, String dateStr) {
+        SQLiteDatabase db = m_sqlite.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            try {
+                cursor = queryMatching(db, code, maPeriod, type, dateStr);
+                if (cursor.moveToFirst()) {
+                    return false;
+                }
+                long rowId = db.insert("ma_alarm_log", null,
+                        buildValues(code, name, maPeriod, type, maPrice, nowPrice, dateStr));
+                if (rowId == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("MaAlarmLogMng", "recordAlarmIfNew error: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private Cursor queryMatching(SQLiteDatabase db, String code, int maPeriod, int type, String dateStr) {
+        return db.query("ma_alarm_log", new String[]{"_id"},
+                "code=? AND period=? AND type=? AND alarm_date=?",
+                new String[]{code, String.valueOf(maPeriod), String.valueOf(type), dateStr},
+                null, null, null);
+    }
+
+    private ContentValues buildValues(String code, String name, int maPeriod, int type,
+                                      float maPrice, float nowPrice, String dateStr) {
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("name", name != null ? name : "");
+        values.put("period", maPeriod);
+        values.put("type", type);
+        values.put("ma_price", maPrice);
+        values.put("now_price", nowPrice);
+        values.put("alarm_date", dateStr);
+        // Epoch milliseconds for when the row was written. Matching uses alarm_date only.
+        values.put("alarm_time", System.currentTimeMillis());
+        return values;
+    }
 }
